A swipe item can only reveal buttons on its right edge. The content moves left from the closed position and never right, and a layout with a third child is rejected. Rows that need a harmless action such as pinning, kept apart from delete, have nowhere to put it.

Let a row optionally carry a second button area on the left, between the existing button area and the content, opened by swiping right. It should follow the same half-way and fling rules. The owner must be able to ask which side is open. Two-child rows and existing delegates must behave exactly as they do now.

The item treats position as a one-sided quantity. The content's left edge is 0 when closed and minus the button width when open, and clampViewPositionHorizontal enforces that with Math.min(0, Math.max(left, -getDragRange())). Any attempt to move right ends at 0. onFinishInflate makes the same assumption about structure: anything but two children throws. So a second button area fails on two counts, because the layout refuses to inflate and the drag would have nowhere to go.

The sign of the position already says which way the content has moved, so I build on that rather than invent a separate mode. Negative means the right area is exposed, positive means the left one, and 0 remains closed. Measuring, layout, clamping, release and settling then each need a mirrored half, and getDragRange() can keep its meaning as the width of the right area. A sibling method gives the left width, and it is 0 when there is no left area. That zero is what keeps two-child rows as they are: every mirrored bound collapses to 0.

The alternative is a direction setting that moves the single button area to the other edge. That is smaller, but it only relocates the buttons and does not let a row keep delete on one side and something harmless on the other. It would also need a rule for changing direction while a row is open. An optional child is declared in the layout and needs no call from the adapters.

For child order, I keep the right area first and the content last, and put the left area between them. The content has to be drawn over both, which in a FrameLayout means it comes last. The first child keeps its present role, so existing layouts need no reordering. The exception for a wrong child count stays an IllegalStateException, but its message has to describe the two accepted shapes.

The delicate part is notification. settled() compares the new stable state with the last one it reported, and both are only closed or opened. With two open ends, a drag from right-open straight to left-open would compare opened with opened and say nothing, although the exposed side has changed. Storing the side instead of the bare state fixes the comparison, but the delegate would then get two opened calls with no closed call between them. One adapter walks a collection called mOpenedSil, so owners probably do track open rows, and a doubled opened call could leave a row in there twice.

I avoid that by making it impossible. While the last reported side is the right one, the content may not go above 0; while it is the left one, it may not go below 0. To change sides, the row has to come to rest closed first, which reports closed, and only the next gesture can open the other side. From the closed state both directions are free, and a finger may wander across 0 before letting go. This also covers a row grabbed half-way through closing, because the lock depends on what was last reported and not on the momentary moving state.

Take a right area of 160 px and a left area of 120 px, starting closed. Today a proposed left of 90 is clamped to 0, so nothing moves. With the new bounds it stays 90. On a slow release, 90 is past 60, half of 120, so the content settles at 120 and the side becomes the left one. A release at 50 goes back to 0. A proposed 200 is held at 120.

Now take the same row already open on the right at -160, with the finger moving 250 px to the right. The proposed left is 90, but the upper bound is 0 because the right side is the last one reported, so the content stops at 0. If the release is a fast rightward fling, the target is again that upper bound, 0, and the row reports closed. For a two-child row the numbers do not change at all: a slow release at -90 with a range of 160 goes to -160 and one at -70 goes to 0, by the same comparison as before.

Flings need care, because today a leftward fling always means open and a rightward one always means closed. With two sides the meaning depends on what is exposed. At -100, a rightward fling closes the right area, and it should not shoot on past 0 into the left one. At 40, a rightward fling opens the left area and a leftward one closes it. At exactly 0, the direction picks the side, subject to the lock. The minimum-velocity rule, including its fallback of 100, is kept.

Two areas under one content view can overlap when their widths add up to more than the row. The left area is drawn later, so it would cover part of the right buttons and take their touches. I therefore show only the area that matches the position: the left one when the position is positive, the right one otherwise. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so doing this on every position change is acceptable. It only happens when a left area exists, so two-child rows keep whatever visibility their owner set.

GONE I leave alone, because it gives a natural way to turn the left side off for a single row in a recycled list: the left range becomes 0 and the row no longer moves right. If an owner hides the area while it is open, the next layout clamps the position to 0, and the state is put right the next time the row settles. I don't want to call a delegate from inside a layout pass for that.

onLayout needs the mirrored clamp, so that a saved position of 120 becomes 90 if the left area is remeasured to 90. It now uses the laid-out widths of the areas, which equal the measured ones because both have just been positioned by their measured width. The drag range reported to the helper becomes the larger of the two ranges; for a two-child row that is still the right width.

The adapters implement the delegate as anonymous classes, so adding a method or an extra parameter to the interface would break every one of them. Instead the item answers which side is open. The side is stored before the delegate is called, so asking inside the opened callback gives the right answer, and close() resets it along with the state. It keeps its value while an open row is being dragged or animated shut and returns to none only once the row is closed, which the method's comment has to state.

Tests should pin down the two-child cases first: clamping of 30 and -200 with a range of 160, and releases at -90 and -70. For three children, they should check the settle target either side of half the left width, flings in both directions from each exposed side, and that dragging from one open side never passes 0. A sequence that opens right, closes and opens left should report opened, closed and opened, with the side readable in each opened call. A row with its left area GONE should refuse to move right.

@@ -1,10 +1,13 @@
 /*
- * Lets a ViewDragHelper drag the content child horizontally over the button child, clamped between
- * 0 and minus the button width. Touches pass through onInterceptTouchEvent and onTouchEvent into
- * the helper, whose DragCallback records the position in mTopLeft, picks open or closed on release
- * and reaches settled() when motion stops, with mSettleRunnable driving each settling frame.
- * settled() fixes mState and tells the delegate only when the stable state differs from
- * mNotifiedState. onLayout reapplies mTopLeft, so a relayout keeps the item where it was dragged.
+ * Lets a ViewDragHelper drag the content child horizontally over one or two button children,
+ * clamped between minus the right button width and the left button width (0 without a left area).
+ * A negative position exposes the right area, a positive one the left area, and 0 is closed.
+ * Touches pass through onInterceptTouchEvent and onTouchEvent into the helper, whose DragCallback
+ * records the position in mTopLeft, picks an open side or closed on release and reaches settled()
+ * when motion stops, with mSettleRunnable driving each settling frame. settled() fixes mState and
+ * tells the delegate only when the resting side differs from mRestSide. An item open on one side
+ * has to come to rest closed before the other side can open, so opened and closed calls always
+ * alternate. onLayout reapplies mTopLeft, so a relayout keeps the item where it was dragged.
  */
 package com.belroria.unixue.widget.refreshlayout;
 
@@ -19,11 +22,22 @@
 import android.widget.FrameLayout;
 
 /**
- * 可左滑露出删除按钮的列表项。布局里放两个子view：第一个是右侧的按钮区（如删除），
- * 第二个是盖在上面的内容。内容向左拖过按钮区一半（或快速左滑）松手即打开，否则关上；
+ * 可滑动露出按钮的列表项。布局里放两个或三个子view：第一个是右侧的按钮区（如删除），
+ * 有三个时中间那个是左侧的按钮区（如置顶），最后一个是盖在上面的内容。
+ * 内容向左拖过右侧按钮区一半（或快速左滑）松手即打开右侧，向右拖同理打开左侧，否则关上；
  * 打开时点内容区会关上。
+ *
+ * 左侧按钮区设为 GONE 时不能右滑。有左侧按钮区时，两个按钮区的 VISIBLE/INVISIBLE
+ * 由本控件按内容的位置切换，外面不要改。
  */
 public class BGASwipeItemLayout extends FrameLayout {
+    /** getOpenSide() 的返回值：关着 */
+    public static final int SIDE_NONE = 0;
+    /** getOpenSide() 的返回值：右侧按钮区打开 */
+    public static final int SIDE_RIGHT = 1;
+    /** getOpenSide() 的返回值：左侧按钮区打开 */
+    public static final int SIDE_LEFT = 2;
+
     /**
      * MOVING covers both dragging and settling; only settled() and close() put mState back to
      * CLOSED or OPENED.
@@ -34,15 +48,18 @@
 
     private final ViewDragHelper mDragHelper;
     private final int mTouchSlop;
+    /** 右侧按钮区 */
     private View mBottomView;
+    /** 左侧按钮区，布局里只有两个子view时为 null */
+    private View mLeftView;
     private View mTopView;
     private boolean mSwipeAble = true;
     private BGASwipeItemLayoutDelegate mDelegate;
-    /** 内容区当前的左边位置，0 为关，-按钮宽度 为开 */
+    /** 内容区当前的左边位置，0 为关，-右侧按钮区宽度 为右侧打开，左侧按钮区宽度 为左侧打开 */
     private int mTopLeft;
     private int mState = STATE_CLOSED;
-    /** 最后一次通知出去的稳定状态（开或关） */
-    private int mNotifiedState = STATE_CLOSED;
+    /** 最后一次通知出去的稳定状态：哪一侧打开，或 SIDE_NONE */
+    private int mRestSide = SIDE_NONE;
     private boolean mTapToClose;
     private float mDownX;
     private float mDownY;
@@ -62,11 +79,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("BGASwipeItemLayout needs two children: the button area, then the item content");
+        int count = getChildCount();
+        if (count != 2 && count != 3) {
+            throw new IllegalStateException("BGASwipeItemLayout needs two or three children: the right button area, "
+                    + "optionally the left button area, then the item content");
         }
         mBottomView = getChildAt(0);
-        mTopView = getChildAt(1);
+        mLeftView = count == 3 ? getChildAt(1) : null;
+        mTopView = getChildAt(count - 1);
     }
 
     public void setDelegate(BGASwipeItemLayoutDelegate delegate) {
@@ -78,8 +98,51 @@
         mSwipeAble = swipeAble;
     }
 
+    /**
+     * 当前打开的是哪一侧：SIDE_NONE、SIDE_RIGHT 或 SIDE_LEFT。在打开的回调里调用得到刚打开的
+     * 那一侧；打开后再拖动或正在关的过程中仍是原来那一侧，完全关上才变回 SIDE_NONE。
+     */
+    public int getOpenSide() {
+        return mRestSide;
+    }
+
+    /** 右侧按钮区的宽度，即内容能向左拖多远 */
     private int getDragRange() {
         return mBottomView.getWidth();
+    }
+
+    /** 左侧按钮区的宽度，即内容能向右拖多远；没有左侧按钮区或它是 GONE 时为 0 */
+    private int getLeftDragRange() {
+        if (mLeftView == null || mLeftView.getVisibility() == GONE) {
+            return 0;
+        }
+        return mLeftView.getWidth();
+    }
+
+    /** 内容现在最左能到的位置；左侧打开着时要先关上，所以是 0 */
+    private int getMinLeft() {
+        return mRestSide == SIDE_LEFT ? 0 : -getDragRange();
+    }
+
+    /** 内容现在最右能到的位置；右侧打开着时要先关上，所以是 0 */
+    private int getMaxLeft() {
+        return mRestSide == SIDE_RIGHT ? 0 : getLeftDragRange();
+    }
+
+    /** 两个按钮区可能重叠，只显示内容让出来的那一侧 */
+    private void updateShownArea() {
+        if (mLeftView == null) {
+            return;
+        }
+        setAreaShown(mBottomView, mTopLeft <= 0);
+        setAreaShown(mLeftView, mTopLeft > 0);
+    }
+
+    private void setAreaShown(View area, boolean shown) {
+        // GONE is the owner's choice and stays.
+        if (area.getVisibility() != GONE) {
+            area.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     /** 立即关上，不通知代理（调用方自己整理打开列表） */
@@ -92,7 +155,7 @@
         mSilent = false;
         mTopLeft = 0;
         mState = STATE_CLOSED;
-        mNotifiedState = STATE_CLOSED;
+        mRestSide = SIDE_NONE;
         requestLayout();
     }
 
@@ -136,9 +199,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 按钮区和内容一样高
         int height = mTopView.getMeasuredHeight();
-        mBottomView.measure(getChildMeasureSpec(widthMeasureSpec, 0, mBottomView.getLayoutParams().width),
+        measureArea(mBottomView, widthMeasureSpec, height);
+        if (mLeftView != null) {
+            measureArea(mLeftView, widthMeasureSpec, height);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    private void measureArea(View area, int widthMeasureSpec, int height) {
+        area.measure(getChildMeasureSpec(widthMeasureSpec, 0, area.getLayoutParams().width),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -146,11 +216,13 @@
         int width = right - left;
         int height = bottom - top;
         mBottomView.layout(width - mBottomView.getMeasuredWidth(), 0, width, height);
-        // If the button area became narrower, mTopLeft is clamped to its new width, e.g. -200 with
-        // a 160 px button area becomes -160.
-        if (mTopLeft < -mBottomView.getMeasuredWidth()) {
-            mTopLeft = -mBottomView.getMeasuredWidth();
-        }
+        if (mLeftView != null) {
+            mLeftView.layout(0, 0, mLeftView.getMeasuredWidth(), height);
+        }
+        // If a button area became narrower, mTopLeft is clamped to its new width, e.g. -200 with
+        // a 160 px right area becomes -160, and 120 with a 90 px left area becomes 90.
+        mTopLeft = Math.max(-getDragRange(), Math.min(mTopLeft, getLeftDragRange()));
+        updateShownArea();
         mTopView.layout(mTopLeft, 0, mTopLeft + mTopView.getMeasuredWidth(), height);
     }
 
@@ -198,20 +270,24 @@
     /** 停下来后按位置确定开/关并通知代理 */
     private void settled() {
         int left = mTopView.getLeft();
-        int newState;
-        // Only the exact end positions count; any other position returns with mState unchanged.
+        int side;
+        // Only closed and the two exact end positions count; any other position returns with
+        // mState unchanged.
         if (left == 0) {
-            newState = STATE_CLOSED;
+            side = SIDE_NONE;
         } else if (left == -getDragRange()) {
-            newState = STATE_OPENED;
+            side = SIDE_RIGHT;
+        } else if (left == getLeftDragRange()) {
+            side = SIDE_LEFT;
         } else {
             return;
         }
-        mState = newState;
-        if (newState != mNotifiedState && !mSilent) {
-            mNotifiedState = newState;
+        mState = side == SIDE_NONE ? STATE_CLOSED : STATE_OPENED;
+        if (side != mRestSide && !mSilent) {
+            // Set before the call, so the delegate can ask getOpenSide().
+            mRestSide = side;
             if (mDelegate != null) {
-                if (newState == STATE_OPENED) {
+                if (side != SIDE_NONE) {
                     mDelegate.onBGASwipeItemLayoutOpened(this);
                 } else {
                     mDelegate.onBGASwipeItemLayoutClosed(this);
@@ -239,13 +315,14 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getDragRange();
+            return Math.max(getDragRange(), getLeftDragRange());
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a range of 160, a left of -200 becomes -160 and 30 becomes 0.
-            return Math.min(0, Math.max(left, -getDragRange()));
+            // With only a right area of 160, a left of -200 becomes -160 and 30 becomes 0. With a
+            // left area of 120 as well, 30 stays 30 unless the right side is still open.
+            return Math.min(getMaxLeft(), Math.max(left, getMinLeft()));
         }
 
         @Override
@@ -270,23 +347,33 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mTopLeft = left;
+            updateShownArea();
+        }
+
+        /** 松手后内容该停到的位置 */
+        private int getReleaseLeft(float xvel) {
+            // A fling faster than the helper's minimum velocity (100 px/s if that is 0) decides by
+            // direction: it closes the exposed side when heading back over it, and otherwise opens
+            // the side it uncovers.
+            int minVelocity = mDragHelper.getMinVelocity() > 0 ? (int) mDragHelper.getMinVelocity() : 100;
+            int left = mTopView.getLeft();
+            if (xvel < -minVelocity) {
+                return left > 0 ? 0 : getMinLeft();
+            }
+            if (xvel > minVelocity) {
+                return left < 0 ? 0 : getMaxLeft();
+            }
+            // Otherwise position decides: right range 160, left -90 is past -80 and opens, -70
+            // closes; left range 120, left 70 is past 60 and opens, 50 closes.
+            if (left < 0) {
+                return left < -getDragRange() / 2 ? getMinLeft() : 0;
+            }
+            return left > getLeftDragRange() / 2 ? getMaxLeft() : 0;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling faster than the helper's minimum velocity (100 px/s if that is 0) decides by
-            // direction; otherwise position decides: range 160, left -90 is past -80 and opens,
-            // -70 closes.
-            int minVelocity = mDragHelper.getMinVelocity() > 0 ? (int) mDragHelper.getMinVelocity() : 100;
-            boolean open;
-            if (xvel < -minVelocity) {
-                open = true;
-            } else if (xvel > minVelocity) {
-                open = false;
-            } else {
-                open = mTopView.getLeft() < -getDragRange() / 2;
-            }
-            if (mDragHelper.settleCapturedViewAt(open ? -getDragRange() : 0, 0)) {
+            if (mDragHelper.settleCapturedViewAt(getReleaseLeft(xvel), 0)) {
                 ViewCompat.postOnAnimation(BGASwipeItemLayout.this, mSettleRunnable);
             } else {
                 settled();
